The cart keeps its available and unavailable entries in two separate lists, while a sectioned adapter wants one list with a header entry in front of each group. Every screen that displays the cart has to do that joining itself. Once the lists are joined, a row no longer tells which group it came from, so an adapter cannot treat unavailable rows differently. Let the cart supply the joined list, with caller-chosen header texts, optional headers and no header for an empty group. Each entry in it should report its group. The cart's own lists must keep their contents and order.

The cart holds two lists of AvaliableBean, avaliable and unAvaliable, and that split is the only place where the availability of an entry is recorded. The entry itself has customerId, name, discount, shoppingHeader and loanAmt, and none of these says which group it belongs to. As long as the lists stay apart that is fine. As soon as they are put into one adapter, the information is gone.

Joining them is exactly what the entry type is made for. AvaliableBean extends SectionEntity, and its constructor takes a header flag and a header text, so the same class serves as a section header and as a row. Yet the cart offers nothing that produces such a list. PickCustomersShopActivity adds getAvaliable() and then getUnAvaliable() to one list, and CustomerDetailActivity tests each list for emptiness, probably to decide on a header. The rule "header first, and only if the group has entries" therefore lives in the screens, and it belongs next to the data.

I put the rule into the cart as buildSectionedEntries, which takes the two header texts. The texts come in as arguments because they are display strings, and a bean has no access to string resources and should not carry wording of its own. I use "build" instead of "get" in the name because the method creates a new list on every call and also marks the entries, which a plain getter would not lead anyone to expect.

For the group I choose an int with three values: SECTION_NONE, SECTION_AVALIABLE and SECTION_UN_AVALIABLE. A plain boolean would be shorter, but it would claim something false. An entry taken straight from getUnAvaliable(), before any joining, would answer "not unavailable" simply because nobody has marked it. With a separate value for "not placed yet", getSection() stays honest, and isUnAvaliable() is a convenience on top whose comment states the condition under which it means anything.

Another option is to mark the entries in setAvaliable and setUnAvaliable. I reject it because these setters are not a dependable gate. A cart that comes from a server is probably filled field by field by a JSON library, in which case no setter runs, and a caller can also add to a stored list afterwards. Marking at the moment of joining works on whatever the lists contain at that time, however it got there.

The same consideration decides the value zero for SECTION_NONE and the lack of an initializer on the field. AvaliableBean only has a constructor with arguments, so a JSON library may well create it without running any constructor or initializer. An int is then 0, and 0 has to mean "not placed". I leave a comment on the constant so that nobody renumbers it. The field is transient, because it describes where the entry is displayed and should not travel with the cart data. The price is that a copy made through Java serialization starts at SECTION_NONE again, which is correct for an entry nobody has placed in a list yet.

Take a cart with customers 11 and 12 in avaliable and 20 in unAvaliable. Today, adding one list after the other gives three rows, 11, 12 and 20, and nothing in the third row sets it apart. With buildSectionedEntries("Available", "Unavailable") the result has five entries: a header at position 0, 11 and 12 at positions 1 and 2, the second header at position 3 and 20 at position 4. The first three return SECTION_AVALIABLE from getSection(), the last two return SECTION_UN_AVALIABLE, and isUnAvaliable() is true only for those last two.

Now take a cart whose avaliable field is null, with customer 20 alone in unAvaliable, and the call buildSectionedEntries("Available", null). The getter turns the null field into an empty list, so the first group adds nothing, not even its header. The second group has an entry but no header text, so the result is a single row for 20, marked SECTION_UN_AVALIABLE. A null text thus means "no header here", which suits a screen that wants the mark but shows only one kind of entry. An empty string is still a text and yields a header with an empty caption.

The joined list is new each time, and so are its header entries, while the rows are the very objects held by the cart. A screen can rebuild after every cart update without headers piling up, because nothing is written back into the two lists. Sharing the rows also means that a later setDiscount or setName reaches the row in the joined list. It does have one consequence: if the same object sits in both lists, the second group marks it last and wins. I regard that as a faulty cart and do not add handling for it.

If a caller has already put a header entry of its own into one of the cart's lists, that entry is copied like any other row and a second header appears in front of it. A screen that moves to the new method should therefore stop inserting headers itself. Nothing forces a screen to move, since the two getters and the setters keep doing what they do, and the new mark has no effect on anyone who does not read it.

The comments need some care as well. The opening comment says that all fields are set through setters, which does not hold for the section mark, as no public setter exists for it. I narrow that sentence to the fields of the cart and mention the joined list there. The comment on AvaliableBean gets a sentence about where its section comes from. I leave out a public setter on purpose, because only the joining step knows the group.

A test should pin down the five-entry order above with the section of every entry, the absence of a header for an empty or null group, and the effect of a null header text. It should also call the method twice on one cart and check that both results have the same length and that the cart's own lists still have their original sizes. Finally, a freshly constructed entry should report SECTION_NONE.

@@ -1,8 +1,9 @@
 /*
  * Holds a cart summary: a chosen count, an amount, an adapter position and two lists of entries.
  * Each entry can act as a section header or as a row in a sectioned list of the
- * BaseRecyclerViewAdapterHelper library. All fields are set through setters, and the list getters
- * give a new empty list in place of null.
+ * BaseRecyclerViewAdapterHelper library. The fields of the cart are set through setters, and the
+ * list getters give a new empty list in place of null. buildSectionedEntries joins both lists into
+ * one list with headers and marks each entry with the section it belongs to.
  */
 package net.pelvorio.app.bean;
 
@@ -12,6 +13,20 @@
 import java.util.List;
 
 public class ShoppingCartBean {
+
+    /**
+     * The entry has not been placed by buildSectionedEntries yet. Must stay 0, the value of an int
+     * field that nobody has set.
+     */
+    public static final int SECTION_NONE = 0;
+    /**
+     * The entry was placed among the avaliable entries.
+     */
+    public static final int SECTION_AVALIABLE = 1;
+    /**
+     * The entry was placed among the unAvaliable entries.
+     */
+    public static final int SECTION_UN_AVALIABLE = 2;
 
     private int chosenNum;
     private double amount;
@@ -73,9 +88,41 @@
     }
 
     /**
+     * Joins both lists for a sectioned adapter: first the avaliable entries, then the unAvaliable
+     * ones, each group behind a header entry with the given text. An empty group gets no header,
+     * and a null text leaves out the header of that group.
+     *
+     * Each call returns a new list with new headers, and the two lists of the cart keep their
+     * contents. The rows are the same objects as in those lists, and their section is updated.
+     */
+    public List<AvaliableBean> buildSectionedEntries(String avaliableHeader, String unAvaliableHeader) {
+        List<AvaliableBean> entries = new ArrayList<>();
+        addSection(entries, getAvaliable(), avaliableHeader, SECTION_AVALIABLE);
+        addSection(entries, getUnAvaliable(), unAvaliableHeader, SECTION_UN_AVALIABLE);
+        return entries;
+    }
+
+    private static void addSection(List<AvaliableBean> target, List<AvaliableBean> source,
+                                   String headerText, int section) {
+        if (source.isEmpty()) {
+            return;
+        }
+        if (headerText != null) {
+            AvaliableBean header = new AvaliableBean(true, headerText);
+            header.section = section;
+            target.add(header);
+        }
+        for (AvaliableBean entry : source) {
+            entry.section = section;
+            target.add(entry);
+        }
+    }
+
+    /**
      * One cart entry. The constructor flags whether it is a header and passes the header text to
      * SectionEntity, and it also keeps that text in shoppingHeader. A later setShoppingHeader call
-     * changes only this local copy.
+     * changes only this local copy. The section is SECTION_NONE until buildSectionedEntries places
+     * the entry in a joined list.
      */
     public static class AvaliableBean extends SectionEntity {
 
@@ -89,6 +136,8 @@
         private double discount;
         private String shoppingHeader;
         private String loanAmt;
+        // Describes the place in a joined list, not the cart data, so it is not serialized.
+        private transient int section;
 
         public String getLoanAmt() {
             return loanAmt == null ? "" : loanAmt;
@@ -125,5 +174,19 @@
         public void setShoppingHeader(String shoppingHeader) {
             this.shoppingHeader = shoppingHeader;
         }
+
+        /**
+         * One of SECTION_NONE, SECTION_AVALIABLE and SECTION_UN_AVALIABLE.
+         */
+        public int getSection() {
+            return section;
+        }
+
+        /**
+         * Only meaningful for entries of a joined list; false for an entry not placed yet.
+         */
+        public boolean isUnAvaliable() {
+            return section == SECTION_UN_AVALIABLE;
+        }
     }
 }
